The promo row at the top of the ideas list ignores new content once it shows banners. If the row already holds banners and is bound with a different non-empty set, the old ones stay until the row has gone through its empty state. The row should always show the banners from its latest bind, including when their number changes between one and several. If the banner the user is looking at is still in the new set, the carousel should stay on it. Binding unchanged banners must still leave the row alone, and snapping must never reach the empty state.

The branch for banners in `bind` runs only when `promos.isNotEmpty() && recycler.adapter !is ChallengesAtIdeasAdapter`. That condition asks which kind of adapter is installed, not what the adapter holds. Once a `ChallengesAtIdeasAdapter` is in place, any further non-empty list fails the second half, and the empty branch does not apply either, so `bind` does nothing. The header comment describes this as intended for a repeated bind of the same kind. That is right for identical content and wrong for changed content.

Take a row showing banners A, B and C that is bound with D and E. Today the first condition is false because the adapter already has the right type, and the second is false because the list is not empty, so A, B and C stay on screen. A row that goes from one banner to three has the same problem, and it also keeps the single-banner layout, because the decoration, the jump to the middle and the snapping are all set up inside the branch that is skipped.

The holder therefore has to remember what it shows. I keep `shownPromos`, which is empty while the empty state is installed, and make the condition `promos.isNotEmpty() && promos != shownPromos`. This also covers the first bind and the return from the empty state, since a non-empty list never equals an empty one. The adapter type check becomes redundant there. The empty branch keeps its own check, because a fresh holder has an empty `shownPromos` but still needs its `IdeasHeaderAdapter`.

`shownPromos` must be a copy. `bind` takes an `ArrayList`, and the list adapter passes its own `promos`, which it probably updates over time. If I stored the reference and the caller changed that list in place, the comparison would look at one object twice and find no difference. I hand the same copy to `ChallengesAtIdeasAdapter`, so what the adapter reads and what the holder compares against cannot drift apart.

For a changed list I rebuild through the existing branch instead of trying to update the adapter in place. The carousel and the single banner differ in padding, decoration, scroll position and snapping, so an in-place update would still need all of that logic. Rebuilding does need a clean start, though. Today only the empty branch detaches the snap helper and removes the decoration, which is not enough when several banners shrink to one. I move that teardown into `clearCarousel`, and both branches call it before they install an adapter. The separate `removeItemDecoration` call just before the decoration is added is then unnecessary.

The teardown also has to handle the attach that is still queued. The carousel branch posts `snapHelper.attachToRecyclerView(recycler)` as an anonymous lambda. If an empty bind arrives before that lambda runs, the detach happens first and the attach afterwards, so the empty state ends up with carousel snapping. A change from several banners to one would open the same gap. Holding the work in a single `Runnable` lets `clearCarousel` cancel it with `removeCallbacks` before detaching.

A rebuild that always jumps to the default start would move the user away from the banner they are reading. So I look up the banner in view before anything is torn down, using the first completely visible position modulo the size of `shownPromos`. The existing comment says that position 1073741821 maps to index 1 with three banners, which agrees with a plain modulo. I should still confirm that `ChallengesAtIdeasAdapter` maps positions this way. If nothing is laid out yet, or no page is fully visible, the lookup gives null and the default start applies.

The start position keeps today's formula as its base, `Int.MAX_VALUE / 2 - size + 1`. Suppose the user is on C at position 1073741822 in A, B, C, and the new list is D, A, B, C. For four banners the base is 1073741820, which is divisible by 4. C now has index 3, so the row opens at 1073741823 and C stays in view. For D and E, neither of which was on screen before, the row opens at the plain base for two banners, 1073741822. A first bind with three banners still lands on 1073741821, as it does today.

Both the comparison and the lookup rely on `PromoBanner` equality. It is probably a data class, but that has to be checked. If it compares by identity, a refetched list with the same content would count as changed and the carousel would restart at its default position. The content would still be correct, and a rebind with the same objects would still do nothing.

Tests should pin down that binding an equal list keeps the same adapter instance, that a different list replaces it, and that changing the caller's list in place before a second `bind` is noticed. They should also cover three banners shrinking to one, with no decoration and no snapping left behind, and an empty bind issued before the posted attach has run. One more case should check that the banner in view survives a reordering.

@@ -3,8 +3,8 @@
  * bind picks what that row shows. Non-empty promos install a ChallengesAtIdeasAdapter: a single
  * banner gets plain padding, while several become an endless snapping carousel that starts
  * mid-range. Empty promos switch to IdeasHeaderAdapter at a fixed 108dp height, with snapping and
- * spacing removed. Each branch runs only when the current adapter is of the other kind, so a
- * repeated bind of the same kind leaves the row as it is.
+ * spacing removed. A bind that brings equal banners, or stays empty, leaves the row as it is;
+ * changed banners rebuild it, keeping the banner in view if it is still among them.
  */
 package cool.blaster.ui.ideas.ideas_list
 
@@ -33,22 +33,32 @@
 
     private val recycler = itemView as RecyclerView
 
-    // Created once and reused across binds; the empty branch detaches it with
-    // attachToRecyclerView(null).
+    // Created once and reused across binds; clearCarousel detaches it with
+    // attachToRecyclerView(null) before the content of the row changes.
     private val snapHelper by lazy { BlasterPagerSnapHelper() }
 
     private val marginDecoration by lazy { MarginItemDecoration(dp(4)) }
 
+    // A single instance, so that an attach still waiting in the queue can be cancelled.
+    private val attachSnapHelper = Runnable { snapHelper.attachToRecyclerView(recycler) }
+
+    // The banners on the row, empty in the empty state. Always a copy, because the caller may
+    // change its own list between two binds.
+    private var shownPromos = ArrayList<PromoBanner>()
+
     fun bind(promos: ArrayList<PromoBanner>) {
         when {
-            promos.isNotEmpty() && recycler.adapter !is ChallengesAtIdeasAdapter -> {
+            promos.isNotEmpty() && promos != shownPromos -> {
+                val currentBanner = findCurrentBanner()
+                clearCarousel()
+                shownPromos = ArrayList(promos)
                 // Height wraps the banner pages here, unlike the fixed 108dp of the empty state.
                 recycler.layoutParams = RecyclerView.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
 
-                recycler.adapter = ChallengesAtIdeasAdapter(promos)
+                recycler.adapter = ChallengesAtIdeasAdapter(shownPromos)
                 if (promos.size <= 1) {
                     recycler.updatePadding(
                         left = dp(16),
@@ -63,23 +73,15 @@
                         right = 0,
                         bottom = dp(16)
                     )
-                    // Removing first keeps the decoration from being added twice when the row
-                    // comes back from the empty state.
-                    recycler.removeItemDecoration(marginDecoration)
                     recycler.addItemDecoration(marginDecoration)
-                    // Start near the middle of the endless list so it can be scrolled both ways.
-                    recycler.scrollToPosition(Int.MAX_VALUE / 2 - promos.size + 1)
-                    // With 3 banners, the jump above lands on 1073741821, which maps to banner
-                    // index 1. The snap helper is attached on a later main-thread pass, after that
-                    // scroll request.
-                    recycler.post {
-                        snapHelper.attachToRecyclerView(recycler)
-                    }
+                    recycler.scrollToPosition(carouselStart(currentBanner))
+                    // Attached on a later main-thread pass, after the scroll request above.
+                    recycler.post(attachSnapHelper)
                 }
             }
             promos.isEmpty() && recycler.adapter !is IdeasHeaderAdapter -> {
-                snapHelper.attachToRecyclerView(null)
-                recycler.removeItemDecoration(marginDecoration)
+                clearCarousel()
+                shownPromos = ArrayList()
                 recycler.adapter = IdeasHeaderAdapter()
                 recycler.updatePadding(left = dp(10), top = 0, right = dp(10), bottom = 0)
                 recycler.layoutParams = RecyclerView.LayoutParams(
@@ -89,4 +91,26 @@
             }
         }
     }
+
+    private fun clearCarousel() {
+        recycler.removeCallbacks(attachSnapHelper)
+        snapHelper.attachToRecyclerView(null)
+        recycler.removeItemDecoration(marginDecoration)
+    }
+
+    // The banner in view, or null when the row shows none or has not been laid out yet.
+    private fun findCurrentBanner(): PromoBanner? {
+        val position = (recycler.layoutManager as LinearLayoutManager)
+            .findFirstCompletelyVisibleItemPosition()
+        if (shownPromos.isEmpty() || position == RecyclerView.NO_POSITION) return null
+        return shownPromos[position % shownPromos.size]
+    }
+
+    // Starts near the middle of the endless list so it can be scrolled both ways. With 3 banners
+    // the middle is 1073741821, which maps to banner index 1.
+    private fun carouselStart(currentBanner: PromoBanner?): Int {
+        val middle = Int.MAX_VALUE / 2 - shownPromos.size + 1
+        val index = shownPromos.indexOfFirst { it == currentBanner }
+        return if (index < 0) middle else middle - middle % shownPromos.size + index
+    }
 }
